The change-bill head bean spells the master-slave key "billno" twice: once in the unique-index list and once in the master-slave key constant. Nothing ties the two together, so a later rename of the key could update one and miss the other without anyone noticing. The class is also awkward to read because the detail-list accessors sit above the field they wrap, wedged between the bill constants and the field block. The key should be written in one place and the declarations grouped. Stored documents, index definitions and accessor signatures must not change.

The head bean declares four package-level constants that the bill framework probably reads: ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY. Two of them carry the same literal. UNIQUE_KEYS is initialised as {"billno"} and MASTER_SLAVE_KEY as "billno". The javadoc on UNIQUE_KEYS says it lists billno alone, and the comment at the top of the class says both head and detail beans use billno as their master-slave key. So in this bean the unique key and the master-slave key are meant to be the same field, yet nothing in the code expresses that.

The risk is ordinary drift. If someone renames the linking column, it is easy to fix MASTER_SLAVE_KEY and leave UNIQUE_KEYS pointing at the old name, or the reverse. The result would be a head collection whose unique index sits on one field while the detail rows are joined on another. No compiler or test would catch that, because both are just strings.

The simple fix is to declare MASTER_SLAVE_KEY first and build UNIQUE_KEYS from it, as {MASTER_SLAVE_KEY}. I considered a shared constant holding "billno" that both initialisers refer to. That adds a third name for one fact, and MASTER_SLAVE_KEY already is that name. I also considered the other direction, setting MASTER_SLAVE_KEY to UNIQUE_KEYS[0]. Reading an array slot gives up the compile-time constant and makes the master-slave key depend on the index list's layout, which is backwards: the index exists because billno is the key, not the other way round.

Order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initialiser, so UNIQUE_KEYS cannot keep its current position above MASTER_SLAVE_KEY and still refer to it. I therefore move MASTER_SLAVE_KEY up to sit directly after ID_KEY's neighbourhood, ahead of UNIQUE_KEYS and its javadoc. DEPENDENCY stays as it is, with its null value and trailing comment. The javadoc on UNIQUE_KEYS remains true, since it still lists billno alone. I extend it by one sentence saying the entry is the master-slave key, so a reader knows why it refers to the other constant.

For an example, take the framework's own lookups. Today UNIQUE_KEYS.length is 1, UNIQUE_KEYS[0] is "billno" and MASTER_SLAVE_KEY is "billno". After the change, UNIQUE_KEYS.length is still 1, UNIQUE_KEYS[0] still equals "billno" because it holds the same interned constant, and MASTER_SLAVE_KEY is still "billno". Suppose a future maintainer changes MASTER_SLAVE_KEY to "bill_no". Today UNIQUE_KEYS would still read {"billno"}. With the new lines it reads {"bill_no"} automatically, which is the intended coupling.

The second awkwardness is layout. getBcontchgdetail and setBcontchgdetail, each with its javadoc, sit between the constants and the field they expose. After the setter's closing brace comes the "明细业务模型" doc comment, the @Transient annotation and the private List field. A reader scanning the constants runs into methods, then meets the field afterwards. Every other property in the class follows the pattern "all fields, then accessors in field order". The detail list is the only exception.

I move the two accessors, together with their javadoc comments, to just after the last field, lastmoddate, and ahead of getBilltype. That puts them first among the accessors, which matches the detail field being the first instance field. While doing this I add a blank line between the lastmoddate declaration and the first accessor. At present getBilltype follows lastmoddate with no separation, which is the one spot where the field block runs straight into the methods.

The javadoc texts on the two detail accessors still hold after the move. The getter still returns the list object itself and is still null until the setter runs, because the field is still marked @Transient and so is still not persisted. The setter still stores the caller's reference. I keep those comments word for word. The lastmoddate comment, about being stored by reference and moving only through setLastmoddate, is also untouched.

What must not move is the order and annotation of the instance fields. Spring Data maps instance fields, and a document's property order usually follows declaration order, so I leave bcontchgdetail, billtype, muid and the rest where they are. Only methods and static constants change position, and neither affects the stored document. The @Document collection name bcontchghead stays. No accessor name or signature changes either, so callers that use getBcontchgdetail or setBcontchgdetail by reflection or directly still find them. The static fields keep package-private access and their names. If the base class reads them through reflection by name, as it probably does, it sees the same values.

The edge cases are few. UNIQUE_KEYS is still a fresh one-element array created in the static initialiser, so anything that mutates it behaves as before. MASTER_SLAVE_KEY is still a compile-time constant, so switch labels or annotation values elsewhere that might use it keep compiling. The detail bean in its own class also names billno. Aligning it with this one is a separate concern, and I do not touch that file.

A test should pin the coupling and the unchanged values. It should assert that UNIQUE_KEYS has exactly one entry, equal to MASTER_SLAVE_KEY and equal to "billno". It should also assert that the getBcontchgdetail and setBcontchgdetail methods still exist with a List parameter and return type. Finally, a round trip that sets a detail list and reads it back should show that the same list instance comes out. That confirms the move did not change behaviour.

@@ -22,31 +22,16 @@
 	
 	static final String ID_KEY = "ph_key";	//主键
 	
-	/**
-	 * Lists billno alone, where the detail bean pairs billno with rowno.
-	 */
-	static final String[] UNIQUE_KEYS = {"billno"};//唯一索引
-	
-	static final Map<String, Object> DEPENDENCY = null;	//此单据依赖的表与关联字段
-		
 	static final String MASTER_SLAVE_KEY = "billno"; //设置主子单关联字段
 	
 	/**
-	 * Returns the list object itself, not a copy, and null until the setter runs. Because the
-	 * field is not persisted, a head read back from MongoDB also starts with null here.
+	 * Lists billno alone, where the detail bean pairs billno with rowno. The entry is the
+	 * master-slave key itself, so the index and the head-detail link always name the same field.
 	 */
-	public List<BContChgDetailBean> getBcontchgdetail() {
-		return bcontchgdetail;
-	}
-
-	/**
-	 * Stores the caller's list reference, so later adds or removes on that list show through the
-	 * getter.
-	 */
-	public void setBcontchgdetail(List<BContChgDetailBean> bcontchgdetail) {
-		this.bcontchgdetail = bcontchgdetail;
-	}
-
+	static final String[] UNIQUE_KEYS = {MASTER_SLAVE_KEY};//唯一索引
+	
+	static final Map<String, Object> DEPENDENCY = null;	//此单据依赖的表与关联字段
+	
 	/**
 	 * 明细业务模型
 	 */
@@ -68,6 +53,23 @@
 	 * change; it moves only when setLastmoddate is called.
 	 */
 	private Date lastmoddate; //最后修改日期
+
+	/**
+	 * Returns the list object itself, not a copy, and null until the setter runs. Because the
+	 * field is not persisted, a head read back from MongoDB also starts with null here.
+	 */
+	public List<BContChgDetailBean> getBcontchgdetail() {
+		return bcontchgdetail;
+	}
+
+	/**
+	 * Stores the caller's list reference, so later adds or removes on that list show through the
+	 * getter.
+	 */
+	public void setBcontchgdetail(List<BContChgDetailBean> bcontchgdetail) {
+		this.bcontchgdetail = bcontchgdetail;
+	}
+
 	public String getBilltype() {
 		return billtype;
 	}
